The scene list always shows every scene it holds, so someone with a long list has to scroll to find the one they want. Let a screen narrow the list to scenes whose name contains a given piece of text, ignoring case and surrounding blanks, with empty or missing text showing everything again. The narrowing should stay in force when the scenes are reloaded. Tapping a row must still lead to the scene shown on it, and the scene list that callers read back must stay complete. With no text given, nothing should behave differently.

Today the adapter ties three things together that only happen to be equal: the row number, the index into scenes, and the number handed to the click listener. getItemCount returns scenes.size(), bindSceneViewHolder reads scenes.get(position).name, and the same position goes onto itemView as the tag. There is no way to show fewer rows than scenes holds, other than giving replaceScenes a shorter list.

That workaround is available to a screen, but it is a poor one. replaceScenes clears scenes before copying, so a narrowed list overwrites the full one, and the screen would have to keep its own master copy to undo the narrowing. It would also have to apply the text again after each reload. The adapter already owns the list and the mapping from rows to scenes, so narrowing belongs here.

The delicate part is the tap. I know that the scene selection activity looks up the chosen scene with adapter.getScenes().get(position), where position is most likely the number its listener receives. So the number and the list returned by getScenes have to agree. There are two consistent ways to do that: make getScenes return only the narrowed list and keep reporting row numbers, or keep getScenes complete and report the index into it. I choose the second.

Returning a narrowed list from getScenes would change its meaning quietly. It hands out the internal list itself, and a caller that reads it to learn all scenes would suddenly lose some. Keeping it complete means the lookup in the activity goes on working unaltered, filter or no filter. The tag therefore becomes the index of the scene in the full list, and the comments that call it a position need to say so, as does the listener interface, which is where an implementer looks.

For the rows I keep matches, a list of Integer indexes into scenes, instead of a second list of SceneBean. With beans alone I would have to search scenes for the tapped one, and indexOf could pick the wrong entry if two beans compare equal. An index has no such ambiguity. It also keeps the original order, because matches is filled by walking scenes from the front.

Take scenes named "Movie night", "Good morning" and "Night light". Under the present lines there are always three rows, tagged 0, 1 and 2. With the text "night", matches holds 0 and 2, getItemCount gives 2, and the second row shows "Night light" with tag 2. If the tag were still the row number it would be 1, and getScenes().get(1) would be "Good morning", which is the wrong scene. Setting the text back to blank gives three rows tagged 0, 1 and 2 again.

When filterText is empty I do not consult matches at all; the count comes from scenes.size() and the index is simply the row position. I could fill matches with every index and have one path, but getScenes exposes the live list. A caller that changes that list and then notifies the adapter itself works today, and a precomputed list of all indexes would break it. While a filter is set, such direct changes do leave the shown rows out of step, and the comment on getScenes should warn about that.

The filter has to survive replaceScenes. The activity calls that method in several places, probably whenever fresh scenes arrive, and a reload that silently dropped what the user typed would be irritating. So replaceScenes recomputes matches after copying the entries and before notifying. The order matters: old indexes could point past the end of a shorter new list, and then binding a row would throw. A null argument still leaves everything as it is, including the filter.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings. Lower-casing with the default locale behaves unexpectedly for some letters, Turkish dotted and dotless i being the well-known case, and it would require choosing a Locale. The loop over start offsets is short, and when the filter is longer than the name, lastStart is negative, so the loop body never runs and the name does not match. A scene whose name is null binds without trouble today, since setText accepts null, so it must not crash the filter either; it simply matches no text.

The new filterScenes takes a CharSequence because that is what a text field's watcher delivers, and it turns null into the empty string. It trims before comparing with the current text, so typing a space after "night" changes nothing and causes no redraw. If the trimmed text differs, matches is rebuilt and notifyDataSetChanged is called. Finer-grained notifications would be risky: rows that merely move are not bound again, and although a tag that indexes the full list would survive that, computing the right removals and insertions is extra work for a list of this kind.

The full-list index has another benefit: a row still on screen from before a filter change carries a tag that remains valid, because filtering never reorders or shrinks scenes. A tap that lands just before the rows are laid out again still reports the scene the user saw. If nothing matches, getItemCount returns 0 and the list is empty; a screen that wants to say so can check that count itself. I leave any such message out, since it is a matter for the layout around the list.

A test should pin down the mapping first: with the three names above and "night", two items, and a bound second row whose tag is 2 while getScenes still has three entries. Next come case and blanks, with " NIGHT " giving the same rows, and null or blank text restoring all of them. Then replaceScenes under an active filter with a shorter list, checking that the rows follow the new content. Finally, an adapter that never receives a filter should report the same counts and tags as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of scene names in a RecyclerView and reports taps by position. The adapter keeps
- * its own ArrayList, copied from the list given to the constructor or to replaceScenes. Each row
- * view stores its adapter position as a tag, which onClick reads back for the OnItemClickListener.
+ * Shows a list of scene names in a RecyclerView, optionally narrowed by a name filter, and reports
+ * taps by index into the full list. The adapter keeps its own ArrayList, copied from the list given
+ * to the constructor or to replaceScenes. Each row view stores the index of its scene in that list
+ * as a tag, which onClick reads back for the OnItemClickListener.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -24,6 +25,14 @@
      * caller's list.
      */
     private ArrayList<SceneBean> scenes = new ArrayList<>();
+    /**
+     * Trimmed text that a shown scene name has to contain. Never null; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into scenes of the rows shown, in list order. Only read while filterText is not empty.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
     private OnItemClickListener listener = null;
 
     public SceneSelectAdapter() {
@@ -42,13 +51,53 @@
         if (scenelist != null) {
             scenes.clear();
             scenes.addAll(scenelist);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes to it bypass
-     * notifyDataSetChanged.
+     * Shows only the scenes whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every scene again. The filter stays in force across replaceScenes.
+     */
+    public void filterScenes(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (!wanted.equals(filterText)) {
+            filterText = wanted;
+            updateMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            if (matchesFilter(scenes.get(i).name)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String sceneName = name.toString();
+        int lastStart = sceneName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (sceneName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the internal list itself, with every scene even while a filter is set. Changes a
+     * caller makes to it bypass notifyDataSetChanged and leave filtered rows out of step.
      */
     public ArrayList<SceneBean> getScenes() {
         return scenes;
@@ -67,21 +116,25 @@
     public SceneViewHolder createSceneViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_scene_select, viewGroup, false);
         SceneViewHolder vh = new SceneViewHolder(view);
-        // The adapter is the one click listener for every row and tells rows apart by the position
-        // tag set in bindSceneViewHolder.
+        // The adapter is the one click listener for every row and tells rows apart by the scene
+        // index tag set in bindSceneViewHolder.
         view.setOnClickListener(this);
         return vh;
     }
 
     public void bindSceneViewHolder(SceneViewHolder viewHolder, int position) {
-        viewHolder.nameView.setText(scenes.get(position).name);
-        // onClick casts this tag back to int to report which row was tapped.
-        viewHolder.itemView.setTag(position);
+        int sceneIndex = filterText.isEmpty() ? position : matches.get(position);
+        viewHolder.nameView.setText(scenes.get(sceneIndex).name);
+        // onClick casts this tag back to int to report which scene was tapped.
+        viewHolder.itemView.setTag(sceneIndex);
     }
 
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) {
+            return matches.size();
+        }
         return scenes == null ? 0 : scenes.size();
     }
 
@@ -97,6 +150,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the index of the tapped scene in getScenes(), whether or not a filter is set.
+         */
         void onItemClick(View view, int pos);
     }
 
